The bitmap font always comes out as black letters with a white rim. A screen that wants a different look, such as yellow text with a dark outline on a bright background, has no way to get it. Callers should be able to choose both colours, and the current look should stay the default.

The constructor draws each character from 32 to 255 white on black into an offscreen sheet and reads the pixels back with getRGB. Any pixel whose blue byte has bit 0x80 set becomes 0xFF000000. Any pixel next to such a pixel, as found by inked, becomes 0xFFFFFFFF. Everything else stays 0 and is transparent. Those two literals are the only place colour enters the final image, and nothing outside the constructor can influence them. The font is therefore fixed at black on white.

I could let callers recolour the finished Image later. That would mean reading it back with getRGB and building a second RGB image each time, which is wasteful on a phone. Choosing the colours at construction time costs nothing extra, because the pixel array is built here anyway. So I am adding a second constructor that takes a glyph colour and a rim colour, and the no-argument constructor delegates to it. ResourceManager calls new FontSpec(), and that keeps working unchanged.

Colours are taken as 0xRRGGBB, the same form Graphics.setColor uses elsewhere in the file. I OR each one with 0xFF000000 before storing it. Without that, a caller passing plain black, 0x000000, would get fully transparent glyph pixels, and those would be indistinguishable from the clear ground around them. Forcing opacity keeps the three classes of pixel distinct: glyph, rim and empty. The default delegates with 0x000000 and 0xFFFFFF, which produce exactly 0xFF000000 and 0xFFFFFFFF as today. The glyph test on bit 0x80, the sheet size and charWidths are not affected, so WrappedText's cell height of the image height divided by 16 still holds. The class comment and the header comment both say black and white outright, so they need to mention the defaults instead.

For example, new FontSpec() gives 0xFF000000 for a glyph pixel and 0xFFFFFFFF for a rim pixel, the same as now. new FontSpec(0xFFFF00, 0x000000) gives 0xFFFFFF00 glyph pixels and 0xFF000000 rim pixels, while empty cells stay 0. A test should check the default pixels in the cell for 'A' and confirm that a zero rim colour still yields opaque rim pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet once, in the constructor. It finds the widest character and draws each of 32 to
  * 255 white on black into a 16-column grid. Then it reads the pixels back into an alpha image
- * where glyph pixels turn black and the pixels around them white.
+ * where glyph pixels take the glyph colour (black by default) and the pixels around them the rim
+ * colour (white by default).
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The bitmap font: a sheet of 16 by 16 cells, one for each character from 0 to 255, drawn at run
- * time from the device's own font in black with a white rim, on a clear ground.
+ * time from the device's own font in black with a white rim by default, or in any two colours
+ * given to the constructor, on a clear ground.
  */
 public final class FontSpec {
     private Image image;
@@ -20,7 +22,20 @@
      */
     private int[] charWidths = new int[256];
 
+    /**
+     * Draws the sheet in black with a white rim.
+     */
     public FontSpec() {
+        this(0x000000, 0xFFFFFF);
+    }
+
+    /**
+     * Draws the sheet with the given glyph and rim colours, each as 0xRRGGBB; both come out fully
+     * opaque.
+     */
+    public FontSpec(int glyphColor, int rimColor) {
+        int glyphPixel = glyphColor | 0xFF000000;
+        int rimPixel = rimColor | 0xFF000000;
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         int cellWidth = 0;
         for (int ch = 32; ch < 256; ++ch) {
@@ -49,9 +64,9 @@
                 // Bit 0x80 of the blue byte is set on white glyph pixels and clear on the black
                 // ground.
                 if ((glyphs[y * width + x] & 0x80) != 0) {
-                    pixels[y * width + x] = 0xFF000000;
+                    pixels[y * width + x] = glyphPixel;
                 } else if (inked(glyphs, width, height, x, y)) {
-                    pixels[y * width + x] = 0xFFFFFFFF;
+                    pixels[y * width + x] = rimPixel;
                 }
             }
         }
